The me tab's login-first prompt is only half covered. The tests check that each gated menu entry shows "请先登录" while logged out and that the prompt's button opens the login screen, but nothing follows that path any further. Nothing shows that completing the login unlocks the entry, or that backing out leaves it locked. Nothing shows that a logged-in user gets a screen instead of the prompt for every gated entry. I want these outcomes pinned down, so that a regression in how the me tab handles the login result or the gate is caught.

Today menuEntriesNeedALoginFirst builds a local array of the four gated entries, "我的定制", "我的咨询", "修改密码" and "我的收藏". It clicks each one while logged out and reads the latest alert dialog. It asserts that the title is "请先登录", with the entry name as the failure message. It dismisses the dialog and checks that getNextStartedActivity returns null. At the end it clicks "我的咨询" once more and presses the latest dialog's negative button. It then asserts that LoginActivity was started with MyFragment.ACTION_LOGIN_FROM_MY. The test stops there. Whatever the me tab does with the result of that login is never exercised from this entry point.

The only place the login result is delivered to the home screen is logInFromTheHomeButtonKeepsTokenAndUser. There the login starts from the btn_login button. Both paths use the same request code, so HomeTabsActivity probably handles them alike. But the gate itself, the menu refusing to open screens, is never checked against a user who has just logged in through the prompt. The reverse case is not covered either: a user who opens the login screen from the prompt and then backs out. Three outcomes are unpinned. A login through the prompt must unlock the entry. A cancelled login must leave everything locked. A logged-in user must get a screen, not the prompt, for each of the four entries.

I want three new cases, and I want the gated entries and the prompt check to live in one place so the new cases do not copy them. The array moves out of menuEntriesNeedALoginFirst into a static final field, GATED_ENTRIES. The three statements that click an entry, fetch the latest alert dialog and assert its title become a helper, loginFirst(menu, entry). It returns the dialog so a caller can dismiss it or press its button. I considered leaving menuEntriesNeedALoginFirst alone and writing the new cases against their own literals. Then the list of gated entries would exist twice, and a new gated entry could be added to one test and forgotten in another. The helper also adds an assertNotNull on the dialog, with the entry as message. Today a missing dialog ends in a NullPointerException from shadowOf, which does not say which entry failed. That sharpens the check without loosening anything. It needs a new static import of assertNotNull.

menuEntriesNeedALoginFirst then loops over GATED_ENTRIES and calls loginFirst. It still dismisses each dialog and still asserts that no screen was started. Its final step changes a little. It used to click "我的咨询" and press the negative button of whatever dialog came last, without checking that dialog's title. Now it goes through loginFirst, so the title is asserted on that last click too. This is a sharper check, not a looser one. The comments in the loop that explained the title assertion and the entry-name message now sit on the helper, where that logic lives. The comment about the negative button starting LoginActivity stays true as written.

The first new case is a login from the prompt that unlocks the entry. It calls registered() so an account with password "pw1" exists while the device is logged out. It opens the me tab and gets the prompt for "修改密码" through loginFirst. It presses the negative button and idles, and takes the LoginActivity start with started(). It asserts ACTION_LOGIN_FROM_MY, then drives the screen with logInThrough and hands RESULT_OK back with receiveResult. From here I reuse what the home-button test already relies on. btn_login is INVISIBLE right after the result arrives, and the user name "李四" appears after a background load, so it is awaited. Then it clicks "修改密码" again. I chose that entry because changePasswordFromTheMeMenu already shows that, for a logged-in user, it starts ChangePasswordActivity for result. So started(home, ChangePasswordActivity.class) is a safe assertion.

To show that the second click raised no prompt, I cannot simply assert that the latest alert dialog is null. logInThrough may have shown a ProgressDialog, which is an AlertDialog subclass, and the first prompt is still the latest known dialog. So the test records ShadowAlertDialog.getLatestAlertDialog() before the click and asserts that it is the same object afterwards. If the gate wrongly fired, a new "请先登录" dialog would be the latest, and the identity check would fail.

The second new case covers every gated entry while logged in. It calls TestHost.logIn(), opens the me tab and awaits "李四". Waiting means the background user load has finished, so it cannot show anything between the before and after reads of the latest dialog. For each entry in GATED_ENTRIES it applies the same identity check. It then takes getNextStartedActivity, asserts that it is not null, and asserts that its component is not LoginActivity, all with the entry as message. I do not assert which activity each entry opens. Only "修改密码" has a known target in this file. Naming the others would mean guessing classes I have not seen used. The contract under test is the gate: logged in, you get a screen and not the prompt or the login.

One detail of the shadow matters in this loop. The existing started() helper consumes getNextStartedActivityForResult. Starts for result probably also land in the plain started list that getNextStartedActivity reads, and menuEntriesNeedALoginFirst already depends on that list being empty after a refused click. Nothing before the loop starts an activity from home, so each getNextStartedActivity call returns the start caused by that entry's click.

The third new case is a cancelled login. It calls registered(), takes the prompt for "我的收藏", presses the negative button, idles and takes the LoginActivity start. Instead of logging in, it hands back RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null, as the other receiveResult calls in this file do, so a result handler that reads the data unconditionally does not fail for a reason unrelated to the gate. It then asserts that Global.getToken() is still "", the value registered() leaves, and that Global.getLoginUser() is null. btn_login must still be VISIBLE. Clicking "我的收藏" again must raise the prompt again, and loginFirst checks that.

For the final "nothing was started" check in that case I use getNextStartedActivityForResult, not getNextStartedActivity. started() took the LoginActivity intent off the for-result queue only. The plain started list probably still holds it, so getNextStartedActivity would return that old intent rather than null. The for-result queue is empty at that point unless the second click started something.

Take "修改密码" as an example while logged out. Today and afterwards, the click gives a dialog titled "请先登录" and no start. After a login through that dialog and a RESULT_OK delivered to home, the new case expects btn_login INVISIBLE, the name "李四", no new dialog, and a ChangePasswordActivity start. For "我的收藏" with RESULT_CANCELED delivered instead, it expects the token "", a null user, btn_login VISIBLE and the prompt on the next click.

The helper keeps the original click-then-read order with no idle in between, as the existing loop does, so the timing of the prompt check is unchanged. No names outside the test class change. The new members are private or are test methods, so nothing else in the program can depend on them. The comment in registered() about the empty token still holds. One more test now reads that value, which does not make the comment false.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The entries of the me tab's menu that ask for a login first while nobody is logged in. */
+	private static final String[] GATED_ENTRIES = {"我的定制", "我的咨询", "修改密码", "我的收藏"};
+
+	/** Clicks the menu entry and returns the login-first dialog it must raise. */
+	private static AlertDialog loginFirst(ListView menu, String entry) {
+		// The new dialog's title must be the login-first prompt; the entry name is each
+		// assertion's message so a failure shows which entry it was.
+		shadowOf(menu).clickFirstItemContainingText(entry);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(entry, first);
+		assertEquals(entry, "请先登录", String.valueOf(shadowOf(first).getTitle()));
+		return first;
 	}
 
 	private static void logInThrough(IntentForResult login, String mobile, String password) {
@@ -445,14 +460,9 @@
 	public void menuEntriesNeedALoginFirst() {
 		HomeTabsActivity home = meTab();
 		ListView menu = (ListView) home.findViewById(R.id.list_view);
-		String[] entries = {"我的定制", "我的咨询", "修改密码", "我的收藏"};
-		for (String entry : entries) {
-			// Each entry is clicked while logged out; the new dialog's title must be the
-			// login-first prompt, and the entry name is the assertion's message so a failure shows
-			// which entry it was.
-			shadowOf(menu).clickFirstItemContainingText(entry);
-			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(entry, "请先登录", String.valueOf(shadowOf(first).getTitle()));
+		for (String entry : GATED_ENTRIES) {
+			// Each entry is clicked while logged out and must raise the login-first prompt.
+			AlertDialog first = loginFirst(menu, entry);
 			// Dismissing keeps the dialogs from piling up, and getNextStartedActivity returning
 			// null shows that no screen was started.
 			first.dismiss();
@@ -460,12 +470,72 @@
 		}
 
 		// the login-first dialog's button opens the login screen
-		shadowOf(menu).clickFirstItemContainingText("我的咨询");
 		// The login-first dialog's negative button starts LoginActivity with the same request code
 		// the me tab's own login button uses.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		loginFirst(menu, "我的咨询").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(MyFragment.ACTION_LOGIN_FROM_MY, started(home, LoginActivity.class).requestCode);
+	}
+
+	@Test
+	public void aLoginFromTheLoginFirstDialogUnlocksTheEntry() throws Exception {
+		String mobile = registered();
+		HomeTabsActivity home = meTab();
+		ListView menu = (ListView) home.findViewById(R.id.list_view);
+		loginFirst(menu, "修改密码").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		IntentForResult login = started(home, LoginActivity.class);
+		assertEquals(MyFragment.ACTION_LOGIN_FROM_MY, login.requestCode);
+
+		logInThrough(login, mobile, "pw1");
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+		TestHost.await(() -> text(home, R.id.user_name_textview).equals("李四"));
+
+		// With the user in place the same entry opens its screen; the latest dialog staying the
+		// same object shows that no new prompt was raised.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickFirstItemContainingText("修改密码");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		started(home, ChangePasswordActivity.class);
+	}
+
+	@Test
+	public void menuEntriesOpenAScreenOnceLoggedIn() throws Exception {
+		TestHost.logIn();
+		HomeTabsActivity home = meTab();
+		// Waiting for the user load keeps it from raising anything between the dialog checks.
+		TestHost.await(() -> text(home, R.id.user_name_textview).equals("李四"));
+		ListView menu = (ListView) home.findViewById(R.id.list_view);
+		for (String entry : GATED_ENTRIES) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(menu).clickFirstItemContainingText(entry);
+			assertTrue(entry, ShadowAlertDialog.getLatestAlertDialog() == before);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull(entry, next);
+			assertFalse(entry, LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void aCancelledLoginFromTheLoginFirstDialogKeepsTheEntriesLocked() throws Exception {
+		registered();
+		HomeTabsActivity home = meTab();
+		ListView menu = (ListView) home.findViewById(R.id.list_view);
+		loginFirst(menu, "我的收藏").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		IntentForResult login = started(home, LoginActivity.class);
+
+		// Backing out of the login screen hands RESULT_CANCELED back to the me tab.
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", Global.getToken());
+		assertNull(Global.getLoginUser());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+
+		// The entry still asks for a login; started() took the login off the queue for results,
+		// so that queue being empty shows that the second click started nothing.
+		loginFirst(menu, "我的收藏").dismiss();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
